Outside onCreate, SelectMusicActivity repeats the same "has this field been set yet" check in getAndroidInjector, onBackPressed, onStart and onStop, each time spelled out by hand and in more than one shape. In onStart and onStop the check wraps the whole body, so the controller calls that matter sit inside a branch. Please have the rule stated once and let those four methods read as straight-line code. Behaviour must stay as it is: an unset field still fails with the same error naming the same field, and the loop controller is still driven in the same order.

Four methods here depend on a field that something else must have filled in first: getAndroidInjector needs androidInjector, onBackPressed needs backButtonListener, and onStart and onStop both need view. Each copies the field into a local, compares it with null, and on null calls ComposeHelpers6.throwUninitialized with the field's name, followed by throw null. The rule is identical in all four. Only the field and its name vary.

The copies do not even look alike. getAndroidInjector returns early when the value is present and falls through to the failure. onBackPressed tests for null first and continues below. onStart and onStop use an if/else with the real work in the positive branch and the failure at the bottom. A reader has to confirm three times over that these shapes mean the same thing, and in the two lifecycle callbacks the connect/start and stop/disconnect pairs, which are the point of those methods, are indented beneath a check about something else.

I want one private static generic method, requireInitialized, that takes the value and its field name, fails in the existing way when the value is null, and otherwise returns the value. Being generic, it hands back the type it was given, so onStart still gets a SelectMusicView and onBackPressed still gets a DataSource, with no cast. getAndroidInjector can return the result directly, since a TaggedHandler3 is already what it returns as an Injector today.

One alternative is a small accessor just for view, because onStart and onStop are the closest pair. That would leave the other two methods with their own hand-written versions, so the rule would still live in several places. Another is Objects.requireNonNull from the standard library, but that raises its own NullPointerException and bypasses ComposeHelpers6.throwUninitialized, which would change the failure people see. Passing the name through to the existing call avoids that.

I keep the throw null after throwUninitialized inside the new method. The call is used as a plain statement, so the compiler cannot know that it never returns, and if it ever did return, the method would hand a null back to its caller. With throw null in place the result is never null, which is exactly the guarantee the four present copies give.

Take onStart with view still null. Today super.onStart() runs, the comparison fails, the else branch calls throwUninitialized("view"), and neither connect nor start is reached. Afterwards super.onStart() runs, requireInitialized receives null and "view", calls throwUninitialized("view"), and again neither controller call is reached. With view set, both versions read its controller, connect it with the view as argument, and then start it. The only observable difference in the failing case is one extra frame in the stack trace.

onBackPressed works out the same way. With backButtonListener set, the local dataSource holds that object before and after, and its consumer accepts BackEvent.INSTANCE once. With it null, the error names "backButtonListener" in both versions and the consumer is never touched. I keep the dataSource local so that the comment about super not being called, and the accept line under it, stand untouched.

The ordering in the lifecycle callbacks is the part I am most careful about. A Mobius controller has to be connected before it starts and stopped before it is disconnected, and the comments in onStart and onStop say so. Those comments remain true and stay directly above the calls they explain, only one level shallower. I also do not turn a null view into a silent return: a start without a view is a programming error today and should stay a loud one.

The fields themselves must not change. The injection code assigns backButtonListener and refers to androidInjector from outside this class, so their names, types and visibility stay as they are, and the new method is private so nothing else can come to lean on it. Any similar check in onCreate is outside this step; flattening that method deserves its own look, and mixing it in would make it harder to see that the four short methods are equivalent.

A test should pin down the failure and the order rather than the new method itself. For the failure, reading getAndroidInjector and pressing back with the respective field unset should each raise the uninitialized error carrying "androidInjector" or "backButtonListener", and the two lifecycle callbacks should do so with "view". For the order, a fake controller should record connect then start from onStart, and stop then disconnect from onStop. The set case of getAndroidInjector should return the very same instance that was assigned. Such tests should pass equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -67,21 +67,12 @@
 
     @Override
     public final Injector getAndroidInjector() {
-        TaggedHandler3 taggedHandler3 = this.androidInjector;
-        if (taggedHandler3 != null) {
-            return taggedHandler3;
-        }
-        ComposeHelpers6.throwUninitialized("androidInjector");
-        throw null;
+        return requireInitialized(this.androidInjector, "androidInjector");
     }
 
     @Override
     public final void onBackPressed() {
-        DataSource dataSource = this.backButtonListener;
-        if (dataSource == null) {
-            ComposeHelpers6.throwUninitialized("backButtonListener");
-            throw null;
-        }
+        DataSource dataSource = requireInitialized(this.backButtonListener, "backButtonListener");
         // super is not called, so any navigation on back is left to how the loop handles
         // BackEvent.
         dataSource.consumer.accept(BackEvent.INSTANCE);
@@ -147,32 +138,34 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SelectMusicView selectMusicView = this.view;
-        if (selectMusicView != null) {
-            // Mobius requires connect before start, so the view is attached as event source and
-            // consumer before the loop runs.
-            MobiusLoop.Controller controller = selectMusicView.controller;
-            controller.connect(selectMusicView);
-            controller.start();
-        } else {
-            ComposeHelpers6.throwUninitialized("view");
-            throw null;
-        }
+        SelectMusicView selectMusicView = requireInitialized(this.view, "view");
+        // Mobius requires connect before start, so the view is attached as event source and
+        // consumer before the loop runs.
+        MobiusLoop.Controller controller = selectMusicView.controller;
+        controller.connect(selectMusicView);
+        controller.start();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        SelectMusicView selectMusicView = this.view;
-        if (selectMusicView != null) {
-            MobiusLoop.Controller controller = selectMusicView.controller;
-            // Reverse order of onStart: a Mobius controller must be stopped before it can be
-            // disconnected.
-            controller.stop();
-            controller.disconnect();
-        } else {
-            ComposeHelpers6.throwUninitialized("view");
+        SelectMusicView selectMusicView = requireInitialized(this.view, "view");
+        MobiusLoop.Controller controller = selectMusicView.controller;
+        // Reverse order of onStart: a Mobius controller must be stopped before it can be
+        // disconnected.
+        controller.stop();
+        controller.disconnect();
+    }
+
+    /**
+     * Returns the value of a field that is set after construction, or throws an error naming the
+     * field if it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            ComposeHelpers6.throwUninitialized(fieldName);
             throw null;
         }
+        return value;
     }
 }
